XmlConnection only understands part of where a feed can live on the device. A `content://` or `file://` address is treated as a plain path and ends in the generic parse error, as does feed XML under res/raw passed by resource id. A `Uri` or `File` object is rejected as null remote data.

All of these should load and reach the listener like any other feed, including files under `file:///android_asset/`. A web `Uri` should behave like its string. A string starting with `content://` or `file://` should always be local, even with a web address inside it. Existing inputs and error messages must stay as they are.

The constructor of XmlConnection takes a plain Object, so nothing stops a caller from handing over a `Uri` or a `File`. What decides whether that works is the type dispatch in doInBackground. A String goes one way, and everything else goes to a second branch that recognises an Integer, an XmlResourceParser or an InputStream. Any other type leaves body null, and processResult then reports that the returned remote data is null. That is a misleading answer for a perfectly readable local file.

Strings have a narrower problem. If the text contains `http://` or `https://` anywhere, it is remote; otherwise it is passed straight to `new File(data)`. With `content://feeds/featured`, the present lines build a File with that literal text, exists() is false, the log says the local path is not a valid file, and the result is the status error plus the main_error_parse text. `file:///android_asset/home.xml` ends the same way, although it is the usual Android way to name a packaged asset.

Resource ids have a similar gap. An Integer always goes to getXml, which is meant for compiled XML. A feed kept as plain text under res/raw is not in that form, so I expect the call to throw Resources.NotFoundException, which the outer catch turns into the same parse error. Shipping a default feed in res/raw is reasonable, and the caller should not have to know which folder it sits in.

The least invasive way in is to recognise more inputs at the dispatch and bring them all to the two shapes the code already handles: a string that says where the feed is, or a stream wrapped in an entity. A `Uri` and a `File` both give a useful toString(), so they can share the string branch. For a `Uri` this also settles the web case: its text contains the scheme, and it goes to super.doInBackground exactly as the equivalent string does, including the rule that a URL already set on params[0] wins.

Sending a `File` through its text needs a moment of care, because its path must not be mistaken for an address. File collapses repeated slashes, so its path never contains `//`. It therefore cannot match `content://`, `file://` or either web scheme, and always reaches the plain path handling. This is one reason I test for `file://` with both slashes rather than accepting the single-slash spelling too.

The order of the checks matters. The web test is a contains, not a startsWith, so a content address that carries a web address in its query would be sent to the network if that test ran first. I put the two local prefixes ahead of it. That changes the outcome only for strings that begin with `content://` or `file://`. All other strings meet the same contains test as before, and a plain path still falls through to the file case.

I considered passing both kinds of address to the content resolver, since it can open file addresses as well. I prefer to keep them apart. A file address that resolves to a real path can reuse the existing file handling, with its exists() check, its log text and its known length. The `android_asset` path does not exist on the device at all and has to be opened through the asset manager. So the content case uses openInputStream, and the file case looks at the path first.

For the file case I use getPath() on the parsed address, which decodes escapes. `file:///sdcard/My%20Feed.xml` becomes `/sdcard/My Feed.xml`, while the plain string `/sdcard/My%20Feed.xml` is still taken literally, as today. The cost is that an unescaped `#` or `?` in a file address is read as a fragment or query and drops out of the path. That is how addresses work, and a caller with such a name can pass the `File` itself. For `file:///android_asset/home.xml`, the path is `/android_asset/home.xml`, the prefix is cut off, and `home.xml` is opened from the assets.

The resolver has two ways of failing. It can throw, and the catch in doInBackground already reports that as a parse error. It can also return null, which the InputStreamEntity constructor would otherwise reject with an IllegalArgumentException, so I check for that and report the same parse error. A missing asset throws an IOException from open(), so it needs no check of its own.

For resource ids I ask for the resource type name before calling getXml. When it is `raw`, the id is opened with openRawResource; every other type carries on to getXml and the string conversion. An unknown id now fails in the type lookup instead of in getXml, but both throw Resources.NotFoundException, so the caller gets the same result. Trying getXml first and falling back on the exception would also work, but it would hide a genuinely broken XML resource behind a second attempt.

Stream ownership needs to be consistent. Today the file stream is closed when processResult returns an error, and otherwise left open because the listener receives it. Files, assets, content and raw resources are all opened here, so they should share that rule, and I move it into one place that takes a stream and a length. A length of -1 stands for unknown, as it already does for a caller's InputStream. A stream supplied by the caller does not go through this extra close, so its handling stays as it is.

The synthetic HTTP/1.0 200 response is at present created before the type of mData is even examined, and is unused when the string turns out to be remote. Building it only where a local entity is handed over lets the new cases reach processResult without passing a response around. It also matters that they go through processResult rather than calling the listener directly: FeedConnection extends this class and overrides that method, so its own processing still applies to every local source.

The log-then-return sequence for a parse error is repeated for null data, a missing file, an unusable resource, empty content and the catch. The resolver's null case would be one more copy, so I gather the sequence into a helper. Each log text keeps its prefix and wording, and the result remains the two-element array with the status and the translated text. The empty string case stays separate, because it returns its own message instead of the translated one and does not log.

Tests should pin one success for each new input, checking that the listener gets a readable stream and that the first result element is Status.result. They should also cover a content string with a web address in its query staying local, a web `Uri` taking the remote path, and an escaped space in a file address. On the failing side, a missing asset, a missing file and an unknown id must all give the main_error_parse text, and a listener that throws must leave an opened stream closed. An ordinary path, a compiled XML id and a caller's InputStream deserve a regression check too, since activities such as BaseLoaderActivity pass their data straight to this constructor.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,11 +24,19 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Loads an XML feed from mData, which may be a URL string, a local file path, an XML resource id
- * (Integer), an XmlResourceParser or an InputStream. Local sources are wrapped in a synthetic
- * response so that every source goes through the same processResult.
+ * Loads an XML feed from mData, which may be a URL string, a local file path, a content:// or
+ * file:// address, a Uri, a File, an XML or raw resource id (Integer), an XmlResourceParser or an
+ * InputStream. Local sources are wrapped in a synthetic response so that every source goes through
+ * the same processResult.
  */
 public class XmlConnection extends AsyncConnection {
+	
+	/** Start of an address served by a content provider. */
+	private static final String CONTENT_PREFIX = "content://";
+	/** Start of an address that names a local file or a packaged asset. */
+	private static final String FILE_PREFIX = "file://";
+	/** Start of the path of a file address that names a packaged asset. */
+	private static final String ASSET_PATH = "/android_asset/";
 
 	
 	/**
@@ -38,6 +47,9 @@
 	
 	/**
 	 * Null is accepted here but fails in doInBackground with a parse error.
+	 * 
+	 * @param data The source of the feed, in any of the forms listed for this class. Packaged assets
+	 * are given as file:///android_asset/ followed by the asset name.
 	 */
 	public XmlConnection(Object data) {
 		mData = data;
@@ -58,46 +70,31 @@
 		
 		try {
 			if (mData == null) {
-				String error = "XmlConnection.doInBackground() :: mData can't be null";
-				Util.logE(error);
-				String errorMessage = MainActivity.getInstance().getString(R.string.main_error_parse);
-				result = new Object[] {AsyncConnection.Status.error, errorMessage};
+				result = parseError("mData can't be null");
 			} else {
-				// This HTTP/1.0 200 response only carries the local entity; processResult never
-				// reads its status line.
-				ProtocolVersion protocol = new ProtocolVersion("HTTP", 1, 0);
-				BasicHttpResponse response = new BasicHttpResponse(protocol, 200, "YEAH");
 				HttpEntity body = null;
 				
-				if (mData instanceof String) {
+				// The text of a File is its path, which never contains "//" and so is never taken
+				// for an address below.
+				if (mData instanceof String || mData instanceof Uri || mData instanceof File) {
 					String data = mData.toString();
 					
 					if (TextUtils.isEmpty(data) == true) {
 						String error = "XmlConnection.doInBackground() :: mData can't be an empty string";
 						result = new Object[] {AsyncConnection.Status.error, error};
 					} else {
-						// Any string containing a scheme anywhere counts as remote. The request uses
-						// the URL in params[0], or mData when the caller gave none.
-						if (data.contains("http://") || data.contains("https://")) {
+						// Local addresses are checked first, as they may carry a web address in their
+						// query. Any other string containing a web scheme anywhere counts as remote.
+						// The request uses the URL in params[0], or mData when the caller gave none.
+						if (data.startsWith(CONTENT_PREFIX)) {
+							result = loadContent(Uri.parse(data));
+						} else if (data.startsWith(FILE_PREFIX)) {
+							result = loadFileAddress(Uri.parse(data));
+						} else if (data.contains("http://") || data.contains("https://")) {
 							if (params[0].getUrl() == null) params[0].setUrl(data);
 							result = super.doInBackground(params);
 						} else {
-							File dataFile = new File(data);
-							
-							if (dataFile.exists() == false) {
-								String error = "XmlConnection.doInBackground() :: mData='" + mData + "' Provided local path is not a valid file";
-								Util.logE(error);
-								String errorMessage = MainActivity.getInstance().getString(R.string.main_error_parse);
-								result = new Object[] {AsyncConnection.Status.error, errorMessage};
-							} else {
-								// The file stream is handed to the entity and reaches the listener
-								// through processResult.
-								FileInputStream fileStream = new FileInputStream(dataFile);
-								body = new InputStreamEntity(fileStream, dataFile.length());
-								response.setEntity(body);
-								result = processResult(response);
-								if (AsyncConnection.Status.error.equals(result[0])) fileStream.close();
-							}
+							result = loadFile(new File(data));
 						}
 					}
 				} else {
@@ -107,16 +104,19 @@
 						if (mData instanceof Integer) {
 							int id = Util.parseInteger(mData.toString());
 							Resources resources = MainActivity.getInstance().getResources();
+							// Files under res/raw are plain text, while getXml needs compiled XML. An
+							// unknown id throws Resources.NotFoundException, which the outer catch
+							// reports as a parse error.
+							if ("raw".equals(resources.getResourceTypeName(id))) {
+								return processLocalStream(resources.openRawResource(id), -1);
+							}
+							
 							// mData is overwritten with the parser so the cast below works for
-							// both input kinds. An unknown id throws Resources.NotFoundException,
-							// which the outer catch reports as a parse error.
+							// both input kinds.
 							mData = resources.getXml(id);
 							
 							if (mData == null) {
-								String error = "XmlConnection.doInBackground() :: mData='" + id + "' Provided XML ID does not point to a valid XML resource";
-								Util.logE(error);
-								String errorMessage = MainActivity.getInstance().getString(R.string.main_error_parse);
-								return new Object[] {AsyncConnection.Status.error, errorMessage};
+								return parseError("mData='" + id + "' Provided XML ID does not point to a valid XML resource");
 							}
 						}
 						
@@ -126,11 +126,7 @@
 						String data = xml.convertXmlResourceParserToString((XmlResourceParser) mData);
 						
 						if (TextUtils.isEmpty(data) == true) {
-							String error = "XmlConnection.doInBackground() :: Provided [mData] is an empty string";
-							Util.logE(error);
-							String errorMessage = MainActivity.getInstance().getString(R.string.main_error_parse);
-							result = new Object[] {AsyncConnection.Status.error, errorMessage};
-							return result;
+							return parseError("Provided [mData] is an empty string");
 						}
 						
 						body = new StringEntity(data, "UTF-8");
@@ -139,20 +135,82 @@
 						body = new InputStreamEntity((InputStream) mData, -1); 
 					}
 					
-					response.setEntity(body);
-					result = processResult(response);
+					result = processLocalEntity(body);
 				}
 			}
 		} catch (Exception exception) {
-			// Reached by failures opening the file or converting the resource. Errors inside
+			// Reached by failures opening a local source or converting the resource. Errors inside
 			// processResult are caught there, and those on the remote path are caught by
 			// AsyncConnection.
-			Util.logE("XmlConnection.doInBackground() :: EXCEPTION:" + exception.toString());
-			String errorMessage = MainActivity.getInstance().getString(R.string.main_error_parse);
-			result = new Object[] {AsyncConnection.Status.error, errorMessage};
+			result = parseError("EXCEPTION:" + exception.toString());
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Loads a feed served by a content provider.
+	 */
+	private Object[] loadContent(Uri uri) throws Exception {
+		InputStream stream = MainActivity.getInstance().getContentResolver().openInputStream(uri);
+		
+		if (stream == null) {
+			return parseError("mData='" + mData + "' Provided content address can't be opened");
+		}
+		
+		return processLocalStream(stream, -1);
+	}
+	
+	/**
+	 * Loads a feed from a file:// address. Packaged assets have no path on the device, so they are
+	 * opened through the asset manager.
+	 */
+	private Object[] loadFileAddress(Uri uri) throws Exception {
+		// Escaped characters, such as %20, are decoded here.
+		String path = uri.getPath();
+		
+		if (path.startsWith(ASSET_PATH)) {
+			String asset = path.substring(ASSET_PATH.length());
+			return processLocalStream(MainActivity.getInstance().getAssets().open(asset), -1);
+		}
+		
+		return loadFile(new File(path));
+	}
+	
+	private Object[] loadFile(File dataFile) throws Exception {
+		if (dataFile.exists() == false) {
+			return parseError("mData='" + mData + "' Provided local path is not a valid file");
+		}
+		
+		return processLocalStream(new FileInputStream(dataFile), dataFile.length());
+	}
+	
+	/**
+	 * Hands a stream opened by this class to the listener through processResult. It is closed here
+	 * only on error. A length of -1 marks the stream length as unknown.
+	 */
+	private Object[] processLocalStream(InputStream stream, long length) throws Exception {
+		Object[] result = processLocalEntity(new InputStreamEntity(stream, length));
+		if (AsyncConnection.Status.error.equals(result[0])) stream.close();
+		return result;
+	}
+	
+	private Object[] processLocalEntity(HttpEntity body) {
+		// This HTTP/1.0 200 response only carries the local entity; processResult never
+		// reads its status line.
+		ProtocolVersion protocol = new ProtocolVersion("HTTP", 1, 0);
+		BasicHttpResponse response = new BasicHttpResponse(protocol, 200, "YEAH");
+		response.setEntity(body);
+		return processResult(response);
+	}
+	
+	/**
+	 * Logs the reason and returns the error result with the generic parse message.
+	 */
+	private Object[] parseError(String reason) {
+		Util.logE("XmlConnection.doInBackground() :: " + reason);
+		String errorMessage = MainActivity.getInstance().getString(R.string.main_error_parse);
+		return new Object[] {AsyncConnection.Status.error, errorMessage};
 	}
 	
 	/**
